Every entry of the course menu repeats the whole recipe for opening its screen: build the intent, fetch the course and session values, attach them, start the activity. The entries differ only in which screen they open, yet a change to what gets passed along has to be made seven times, and one missed entry would open a screen with the wrong course state. The passing on of course state should be stated once and apply to every entry. Each menu position must keep opening the same screen with the same COURSENO and SESSIONO values as today.

The click handler switches on menuIndex, and each branch then does the same thing from start to finish. It creates an Intent from menuActivity to some screen class, reads the view model, puts selectedIndex under COURSENO, reads the view model again, puts pageCount under SESSIONO, and calls startActivity. The only part that varies is the class literal. The comment above the switch says as much: all branches build the same two extras and differ only in the target class.

That makes the contract between the menu and the course screens something that exists in seven copies. If a screen someday needs a third value, or the source of one of the two changes, seven bodies have to be altered in step. The compiler gives no help if one is forgotten, because a branch that lacks an extra is still valid code. The fault would show up only as one menu entry behaving oddly while its neighbours work, which is an awkward thing to track down.

There is a second cost in reading. The notes on why the view model is read at click time, what the cast can throw and why no new-task flag is needed all sit inside the branch for position 0, although they hold for every branch. Someone looking at the forum entry or the FAQ entry finds none of that. Each branch also declares a local called defaultValue from LMSMenuActivity.DEFAULT_INT and never uses it, so the reader has to check seven times that it really has no effect.

I want the switch to answer a single question, namely which screen belongs to this position, and to have the launching described once. So I add a private method, openScreen, that takes the target class and does the rest, and each branch shrinks to one call with its own class literal. The explanatory comments move into that method, where they are true for every entry, and the unused local goes away with the repeated bodies.

I consider replacing the switch with an array of classes indexed by position, and decide against it. The default branch accepts any value outside 0 to 5, negatives included, and opens AssignmentActivity. An array would need explicit bounds checks to keep that, and the meaning of a position would then depend on counting elements. The switch already states both the mapping and the fallback plainly, so it is worth keeping; only the bodies are the trouble.

Another possibility is to have the menu screen hand over the target class instead of a number. That would be tidy too, but LMSMenuActivity builds a listener for each of its seven cards with a position from 0 to 6, and those calls must go on compiling and meaning what they mean. Changing the constructor's contract would spread the work into a second class for little gain, so the integer position stays as the input.

For the parameter type I use Class<?>. That is what the Intent constructor accepts, so nothing is lost, and it avoids a further import just to narrow the bound to activities. The method is private and its only arguments are the class literals in the switch, so a tighter bound would guard against very little. It returns nothing, because starting the screen is the last thing every branch does before its break.

The moment at which state is read matters and must not move. Today the extras come from menuActivity.viewModel during the click, so they reflect whatever the menu holds then. openScreen runs from within the click as well, so that still holds. I must not be tempted to fetch the values when the listener is built, since the view model may not be set or filled by then, and a value captured early would go stale.

There is one small difference inside the launch. At present the viewModel field is read twice, once for each extra; afterwards it is read once, cast once, and both extras come from that one object. For a click handled in one go the result is the same, and if the field were ever replaced between the two reads, a single read at least keeps the course and session values from different objects from being mixed. The cast still comes after the Intent is created and before startActivity, so a view model of the wrong type still fails with ClassCastException before any screen starts.

Take a listener for position 1 while selectedIndex is 4 and pageCount is 2. Under the present lines the branch for 1 builds an intent for LectureNotesActivity with COURSENO=4 and SESSIONO=2 and starts it. Under the new lines the same branch calls openScreen with LectureNotesActivity.class, which builds that same intent with the same two values. Position 6, which the second card uses, has no case of its own: it reaches the default branch now and afterwards, and opens AssignmentActivity with the same pair of extras.

The extras need a little care over their type as well as their value. putExtra is overloaded, and the overload is chosen from the declared type of the argument. I still pass the selectedIndex and pageCount fields of a ContentViewModel directly, with no conversion in between, so the same overloads are picked and the receiving screens can go on reading the extras in whatever way they do now. The keys keep their exact spelling, SESSIONO included, because the screens at the other end probably look them up by those strings.

A test should pin down the mapping and the payload together. For each position from 0 to 6, plus a negative and something like 42, it should click and check the component of the started intent and both extras, using different numbers for selectedIndex and pageCount so that a swap would be caught. One more case should change selectedIndex after the listener is created and before the click, and expect the later value. The comment above the switch also needs new wording, since the branches no longer build the extras themselves, though a new entry still needs a case there and a matching position from the caller.

@@ -32,89 +32,58 @@
 
     @Override
     public final void onClick(View it) {
-        // All branches build the same two extras and differ only in the target class, so a new
-        // entry needs a new case here and a matching position from the caller.
+        // The branches only choose the target class; openScreen passes the course state along. A
+        // new entry needs a new case here and a matching position from the caller.
         switch (this.menuIndex) {
             case 0: {
-                int defaultValue = LMSMenuActivity.DEFAULT_INT;
-                Intent intent = new Intent(this.menuActivity, AnnouncementActivity.class);
-                BaseViewModel viewModel = this.menuActivity.viewModel;
-                // The view model is read at click time, not at construction, so the extras follow
-                // whatever state the screen holds then; the cast throws ClassCastException if the
-                // activity's view model is not a ContentViewModel.
-                intent.putExtra("COURSENO", ((ContentViewModel) viewModel).selectedIndex);
-                viewModel = this.menuActivity.viewModel;
-                // COURSENO carries selectedIndex and SESSIONO carries pageCount, e.g.
-                // selectedIndex 4 and pageCount 2 give COURSENO=4 and SESSIONO=2.
-                intent.putExtra("SESSIONO", ((ContentViewModel) viewModel).pageCount);
-                // The menu activity is the context, so no new-task flag is needed to start the
-                // screen.
-                this.menuActivity.startActivity(intent);
+                this.openScreen(AnnouncementActivity.class);
                 break;
             }
             case 1: {
-                int defaultValue = LMSMenuActivity.DEFAULT_INT;
-                Intent intent = new Intent(this.menuActivity, LectureNotesActivity.class);
-                BaseViewModel viewModel = this.menuActivity.viewModel;
-                intent.putExtra("COURSENO", ((ContentViewModel) viewModel).selectedIndex);
-                viewModel = this.menuActivity.viewModel;
-                intent.putExtra("SESSIONO", ((ContentViewModel) viewModel).pageCount);
-                this.menuActivity.startActivity(intent);
+                this.openScreen(LectureNotesActivity.class);
                 break;
             }
             case 2: {
-                int defaultValue = LMSMenuActivity.DEFAULT_INT;
-                Intent intent = new Intent(this.menuActivity, SyllabusActivity.class);
-                BaseViewModel viewModel = this.menuActivity.viewModel;
-                intent.putExtra("COURSENO", ((ContentViewModel) viewModel).selectedIndex);
-                viewModel = this.menuActivity.viewModel;
-                intent.putExtra("SESSIONO", ((ContentViewModel) viewModel).pageCount);
-                this.menuActivity.startActivity(intent);
+                this.openScreen(SyllabusActivity.class);
                 break;
             }
             case 3: {
-                int defaultValue = LMSMenuActivity.DEFAULT_INT;
-                Intent intent = new Intent(this.menuActivity, ELibraryActivity.class);
-                BaseViewModel viewModel = this.menuActivity.viewModel;
-                intent.putExtra("COURSENO", ((ContentViewModel) viewModel).selectedIndex);
-                viewModel = this.menuActivity.viewModel;
-                intent.putExtra("SESSIONO", ((ContentViewModel) viewModel).pageCount);
-                this.menuActivity.startActivity(intent);
+                this.openScreen(ELibraryActivity.class);
                 break;
             }
             case 4: {
-                int defaultValue = LMSMenuActivity.DEFAULT_INT;
-                Intent intent = new Intent(this.menuActivity, FAQActivity.class);
-                BaseViewModel viewModel = this.menuActivity.viewModel;
-                intent.putExtra("COURSENO", ((ContentViewModel) viewModel).selectedIndex);
-                viewModel = this.menuActivity.viewModel;
-                intent.putExtra("SESSIONO", ((ContentViewModel) viewModel).pageCount);
-                this.menuActivity.startActivity(intent);
+                this.openScreen(FAQActivity.class);
                 break;
             }
             case 5: {
-                int defaultValue = LMSMenuActivity.DEFAULT_INT;
-                Intent intent = new Intent(this.menuActivity, ForumActivity.class);
-                BaseViewModel viewModel = this.menuActivity.viewModel;
-                intent.putExtra("COURSENO", ((ContentViewModel) viewModel).selectedIndex);
-                viewModel = this.menuActivity.viewModel;
-                intent.putExtra("SESSIONO", ((ContentViewModel) viewModel).pageCount);
-                this.menuActivity.startActivity(intent);
+                this.openScreen(ForumActivity.class);
                 break;
             }
             default: {
-                int defaultValue = LMSMenuActivity.DEFAULT_INT;
                 // Any position outside 0 to 5 lands here and opens AssignmentActivity rather than
                 // failing.
-                Intent intent = new Intent(this.menuActivity, AssignmentActivity.class);
-                BaseViewModel viewModel = this.menuActivity.viewModel;
-                intent.putExtra("COURSENO", ((ContentViewModel) viewModel).selectedIndex);
-                viewModel = this.menuActivity.viewModel;
-                intent.putExtra("SESSIONO", ((ContentViewModel) viewModel).pageCount);
-                this.menuActivity.startActivity(intent);
+                this.openScreen(AssignmentActivity.class);
                 break;
             }
         }
 
     }
+
+    /**
+     * Starts the given screen with the current course state. COURSENO carries selectedIndex and
+     * SESSIONO carries pageCount, e.g. selectedIndex 4 and pageCount 2 give COURSENO=4 and
+     * SESSIONO=2.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this.menuActivity, target);
+        // The view model is read at click time, not at construction, so the extras follow
+        // whatever state the screen holds then; the cast throws ClassCastException if the
+        // activity's view model is not a ContentViewModel.
+        BaseViewModel viewModel = this.menuActivity.viewModel;
+        ContentViewModel contentViewModel = (ContentViewModel) viewModel;
+        intent.putExtra("COURSENO", contentViewModel.selectedIndex);
+        intent.putExtra("SESSIONO", contentViewModel.pageCount);
+        // The menu activity is the context, so no new-task flag is needed to start the screen.
+        this.menuActivity.startActivity(intent);
+    }
 }
